The personal income tax calculator always insists on a social insurance amount, even though only wages and salaries deduct it. A user working out tax on royalties, a manuscript fee or labour remuneration has to type a meaningless number before anything happens. If that unused field holds text that is not a number, the calculation fails with a number-format message. And if a type index with no formula ever reaches the calculator, it quietly shows "0.0" as though the tax were zero. The calculator should ask only for the inputs the chosen income type uses, and it should refuse a type it cannot compute rather than show a false result.

Today onClick reads both text fields and runs three checks in order: a type must be picked, the income must not be empty, and the insurance must not be empty. Only after all three pass does it hide the keyboard and parse both strings with Float.parseFloat. If either parse fails, it shows "请输入正确的数字". It then walks an if-chain on this.activity.typeIndex. Only index 1 passes insuranceValue anywhere, to GeRenActivity.salaryTax. Every other branch calls a method that takes the income alone.

So the insurance requirement is really a requirement of one income type, yet it is applied to all eleven. This causes two visible problems. The first is the empty-field check: for index 5, an income of "4000" and an empty insurance field, the user gets "请输入各项社会保险费" and no result, although manuscriptTax never looks at insurance. The second is the parse: for index 4 with an income of "3000" and an insurance of "abc", the insurance parse throws, and the user is told to enter a proper number for a field that plays no part in the calculation. In both cases the user should get laborRemunerationTax or manuscriptTax of the income.

The third problem is one the file's own comment admits: any index outside the chain leaves total at 0, and 0 is written to totalText as "0.0". For this calculator "0.0" is a plausible answer, because some incomes do fall below a threshold. A user cannot tell a real zero from a type that was never computed. The index is set by GeRenItemPickCallback from the popup selection. It is probably always within 1 to 11 today, but nothing in this listener holds it there. If the popup list grows, or the index drifts, the wrong output would be silent.

I want one idea to drive all of this: the income type decides which inputs are needed and whether a formula exists. I will state the facts about types in one place as two small static predicates next to onClick. isKnownType says whether the chain has a branch for an index. needsInsurance says whether the type reads the insurance field. They rest on two constants, SALARY_TYPE for index 1 and LAST_TYPE for index 11. The wage branch of the chain will compare against SALARY_TYPE, so the predicate and the branch cannot drift apart. LAST_TYPE sits next to a comment saying it is the last type the dispatch handles, so anyone who adds a twelfth branch sees that the bound must move too.

In onClick, the unknown-type check goes directly after the "no type picked" check and before the amount checks. There is no point asking for an income for a type that cannot be computed. It shows its own message, "不支持的收入类型", instead of reusing "请选择收入类型", because the user did pick something. The insurance check becomes needsInsurance(typeIndex) && "".equals(insurance). Inside the try, insuranceValue starts at 0 and is parsed only when needsInsurance holds. So the insurance text is never even looked at for the other ten types. incomeValue is still assigned only inside the try, and the catch still returns, so definite assignment holds. The float total = 0 initialiser stays, because the chain has no final else and the compiler needs it.

I considered turning the whole chain into a switch inside a method that returns the tax, with a default that throws or returns NaN. That would read better, but it rewrites some fifty working lines to get what one range check and one equality already give. It would also move the "unknown type" decision from a user message into an exception path that onClick would then have to catch. I also considered hiding or disabling the insurance field when a non-wage type is picked. That belongs in the activity and its pick callback, not in this listener. Even if it happened there, this listener would still need to stop demanding and parsing the field, so the change here is needed either way.

With the new lines, index 5 with income "4000" and an empty insurance field passes every check. The income parses to 4000.0f, insuranceValue stays 0, and totalText shows String.valueOf(GeRenActivity.manuscriptTax(4000.0f)) where it used to show a toast. Index 4 with an insurance of "abc" now gets laborRemunerationTax(3000.0f) instead of the number-format message. Index 1 with income "8000" and an empty insurance field still gets "请输入各项社会保险费". Index 1 with insurance "." still gets "请输入正确的数字", because wages still parse the field. An index of 12 with income "5000" and insurance "0" used to show "0.0" and now shows "不支持的收入类型", and totalText is left as it was.

The order of messages for the supported types does not change. "请选择收入类型" still wins when typeIndex is 0, income is still checked before insurance, and the keyboard is still hidden only once a calculation goes ahead. The branches for indices 2 to 11 keep their bodies. The String.valueOf formatting and its comment are untouched, so "1500.0" and exponent forms appear exactly as before. The listener's constructor and class shape stay the same, so the activity still just does new GeRenCalculateListener(this) and sets it on the count button.

Two comments become false and must be mended. The header says the listener checks that "both amounts are entered". It now needs to say the type must be picked and known, that the income is required, and that the insurance is required only for wages and salaries. The comment above the chain says "Any other index leaves total at 0, shown as "0.0"". That no longer happens, because such an index is turned away earlier. It should say that one of the branches always sets total.

The new constants and predicates are package-private static members of a package-private final class. Nothing outside the package can see them, and nothing that exists today refers to them, so adding them cannot break another caller. I am keeping them static and free of Android types on purpose, so they can be exercised without an Activity or a Toast.

A test should pin the bounds of isKnownType: false for 0 and 12, true for 1 and 11, and false for a negative index. needsInsurance should be true only for 1 and false for 2 through 11. Beyond the predicates, an instrumented test of onClick should check four cases: a non-wage type with an empty insurance field writes a result to totalText, a non-wage type with non-numeric insurance text also writes a result, a wage type with empty insurance still writes nothing, and an index above 11 leaves totalText unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes personal income tax for the income type chosen in GeRenActivity and writes it to
- * totalText. It checks in order that a type is picked and that both amounts are entered, parses
- * them as floats, and dispatches on typeIndex to a static tax method of GeRenActivity.
+ * totalText. It checks in order that a type is picked and known, that the income is entered and,
+ * for wages and salaries only, that the social insurance is entered. It parses the amounts it
+ * needs as floats and dispatches on typeIndex to a static tax method of GeRenActivity.
  */
 package ct.bestone.fb.activity;
 
@@ -12,6 +13,11 @@
 	implements View.OnClickListener
 {
 	final GeRenActivity	activity;
+	
+	// Wages and salaries are the only type whose tax deducts social insurance; 11 is the last
+	// type the dispatch below handles.
+	static final int	SALARY_TYPE	= 1;
+	static final int	LAST_TYPE	= 11;
 	
 	
 	GeRenCalculateListener( GeRenActivity activity )
@@ -32,11 +38,16 @@
 		{
 			Toast.makeText( this.activity.context , "请选择收入类型" , 1000 ).show( );
 		}
+		else if ( !isKnownType( this.activity.typeIndex ) )
+		{
+			// An index the dispatch has no formula for is reported instead of showing 0.0.
+			Toast.makeText( this.activity.context , "不支持的收入类型" , 1000 ).show( );
+		}
 		else if ( "".equals( income ) )
 		{
 			Toast.makeText( this.activity.context , "请输入收入金额" , 1000 ).show( );
 		}
-		else if ( "".equals( insurance ) )
+		else if ( needsInsurance( this.activity.typeIndex ) && "".equals( insurance ) )
 		{
 			Toast.makeText( this.activity.context , "请输入各项社会保险费" , 1000 ).show( );
 		}
@@ -45,11 +56,15 @@
 			// The keyboard is hidden before each new calculation.
 			this.activity.hideKeyboard( );
 			// Text that Float.parseFloat rejects, such as a lone "." or "1,000", shows a message.
-			float incomeValue, insuranceValue;
+			// Only the wage type reads the insurance field; every other type ignores it.
+			float incomeValue, insuranceValue = 0;
 			try
 			{
 				incomeValue = Float.parseFloat( income );
-				insuranceValue = Float.parseFloat( insurance );
+				if ( needsInsurance( this.activity.typeIndex ) )
+				{
+					insuranceValue = Float.parseFloat( insurance );
+				}
 			}
 			catch ( NumberFormatException e )
 			{
@@ -59,8 +74,9 @@
 			float total = 0;
 			
 			// Types 2 and 3 share business income tax, 6 and 8 share royalty tax, and 7 and 9–11
-			// share the flat rate. Any other index leaves total at 0, shown as "0.0".
-			if ( this.activity.typeIndex == 1 )
+			// share the flat rate. isKnownType has already turned away any other index, so one of
+			// the branches below always sets total.
+			if ( this.activity.typeIndex == SALARY_TYPE )
 			{
 				total = GeRenActivity.salaryTax( incomeValue , insuranceValue );
 			}
@@ -110,4 +126,16 @@
 		}
 	}
 	
+	
+	static boolean isKnownType( int typeIndex )
+	{
+		return typeIndex >= SALARY_TYPE && typeIndex <= LAST_TYPE;
+	}
+	
+	
+	static boolean needsInsurance( int typeIndex )
+	{
+		return typeIndex == SALARY_TYPE;
+	}
+	
 }
